A dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up when the callback finally fires, as a ClassCastException deep inside the action, far from the code that built it. A null target behaves the same way. Construction should refuse a target that does not match its kind, with a message naming the kind, the expected type and what was given. Callers also need a way to learn which target type a kind requires, so they can check a pairing before building one.

Today the class takes any `int kind` and any `Object target`, stores both, and does nothing else until `invoke` runs. Every branch of the switch in `invoke` casts `target` to a specific type: `RefreshController` for kind 2, `WebViewModel` for kind 3, `PopupController` for the default branch, and so on. The header comment already tells callers they must pair each kind with a matching target. Nothing enforces that, so the contract exists only as prose.

A wrong pairing therefore survives construction and is handed out as a perfectly ordinary `Function0`. It fails only when some UI event triggers it. The whole point of the class is to be passed around as a callback, so the place where it is invoked is usually far from the place that built it. The stack trace then points into `invoke` rather than at the faulty construction. Take `new ActionDispatcher(2, dialogController)`. Today it constructs fine, and the later `invoke()` throws a ClassCastException saying a `DialogController` cannot be cast to `RefreshController`. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on the first member access, for example `getItems()` for kind 0 or `setVisible` for kind 1. Nothing in that message even mentions the kind.

I want the pairing checked when the object is built. The information needed is exactly the set of casts already in `invoke`, so I will write down that mapping once, as a public static `expectedTargetType(int kind)` that returns the `Class<?>` each branch casts to. I am making it public for two reasons. Callers get a way to ask what a kind needs. The mapping also sits in one readable place beside the constructor instead of being implied by twelve separate casts. Its default branch returns `PopupController.class`, because the default branch of `invoke` handles every kind outside 0 to 10 and casts to `PopupController`. The two switches must agree on that fall-through, or the check would reject targets that `invoke` happily accepts.

The constructor calls `expectedTargetType(kind).isInstance(target)` before assigning the fields. If the check fails, it throws an IllegalArgumentException whose text is "kind N expects a X target but got Y". Here X is the simple name of the expected class, and Y is the simple name of the target's class, or the word null. With the example above, construction now throws "kind 2 expects a RefreshController target but got DialogController". The bad callback never comes into being.

I use `Class.isInstance` rather than comparing `getClass()` against the expected class. That matches what a cast allows. A subclass of `TipViewModel`, or any implementation if some of these types are interfaces, is accepted today by the cast in `invoke`, so it must still be accepted by the check. `isInstance` gives exactly cast semantics, apart from null. For null it returns false, and rejecting null is correct here because every branch except kind 4 dereferences `target` immediately, and kind 4 passes it on to `NavigationHelper.open`. Apart from kind 4, whose use of a null target inside `NavigationHelper.open` is not visible here, no kind can do anything useful with a null target, so no valid construction is lost among those kinds.

I also considered replacing the raw kinds with named constants or an enum, which the bare `case 0:` through `case 10:` labels seem to invite. That would either change the public constructor's signature or leave two parallel ways of naming kinds. The real gap is the unchecked pairing, not the spelling of the numbers. An enum would also not fix the type pairing on its own, since `target` stays an `Object`. Making the class generic runs into the same problem, because the target type varies per kind. So I keep the int kinds, the constructor signature and the public `kind` and `target` fields as they are, and only add the check.

Next to `expectedTargetType`, I am adding a small public static `acceptsTarget(int kind, Object target)` that returns the same boolean the constructor tests. Code that builds dispatchers from data it does not fully control can then test a pairing without catching an exception. It is a one-line wrapper, but it spares callers from repeating the `isInstance` idiom and keeps the rule in one place.

The behaviour of `invoke` itself does not change. The switch, the casts, the return values (the item count for kind 0, the collected list for kind 6, `Unit` elsewhere) and the order of side effects in each branch all stay as they are. The only observable differences are that mismatched or null pairings now throw at construction, and that the two new static methods exist. Any caller that currently builds a correct pairing constructs and invokes exactly as before. The constructor throwing is a deliberate change for code that was already broken. I found no users of this class by name, so probably no existing call site depends on constructing a mismatched dispatcher and never invoking it. That is still worth a quick search for reflective or indirect construction before relying on it.

Comments have to follow. The file header says the caller must pair each kind with a matching target. That is still true, but it should now say that the constructor checks the pairing and rejects mismatches and null up front, and that out-of-range kinds need a `PopupController`. I will give `target` a short doc comment stating that it is always an instance of what `expectedTargetType` names for `kind`. Just before the switch in `invoke`, a comment will note that the casts cannot fail because construction already checked them, so a later reader does not add redundant checks there. On the `default` branch, I will note that both negative kinds and kinds of 11 and above land there, and that their target is guaranteed to be a `PopupController`.

Edge cases deserve a look. A negative kind such as -1 goes to the default branch in both switches, so it needs a `PopupController`. That is the same as today, only now checked. Kind 12 or `Integer.MAX_VALUE` behaves identically. Kind 6 expects a `PendingActions`. The check only looks at the outer type, not at the contents of its `pending` list, so a list holding something other than `Function0` still fails inside `invoke`, as it does now. That is outside what a construction-time type check can see, and I leave it alone. Kind 3 expects a `WebViewModel`. A model whose web view is still null remains valid and keeps its no-op behaviour, which the existing comment in that branch describes.

`DatePickerViewModel` is referenced without an import in the existing kind 0 cast, so it probably lives in the same package. The class literal in the new method resolves the same way. All the other class literals use types that are already imported for the casts, so no new imports are needed.

A test should pin down several things. For each kind from 0 to 11, building with the matching target succeeds, and building with a target of another kind's type throws IllegalArgumentException. A null target throws for every kind. The message for kind 2 with a `DialogController` reads exactly "kind 2 expects a RefreshController target but got DialogController". Kinds -1 and 12 both report `PopupController` from `expectedTargetType` and accept a `PopupController` target. `acceptsTarget` agrees with the constructor in all these cases. A subclass of an expected type is accepted. A regression case should confirm that a valid kind 6 dispatcher still returns the concatenated results once, and then an empty list on the second call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twelve UI actions chosen by `kind` against a single captured `target`, packaged as a
- * zero-argument function so it can be handed out as a callback. The caller must pair each kind
- * with a target of the matching type, because every branch casts `target`, and any kind outside 0
- * to 10 falls to the popup branch. Most branches act for their effect and return Unit; kind 0
- * returns a count and kind 6 returns a list of collected results.
+ * zero-argument function so it can be handed out as a callback. Each kind needs a target of the
+ * matching type, because every branch casts `target`; the constructor checks the pairing and
+ * rejects a mismatched or null target at once, so a wrong callback fails where it is built rather
+ * than later when it fires. Any kind outside 0 to 10 falls to the popup branch and so needs a
+ * PopupController. Most branches act for their effect and return Unit; kind 0 returns a count and
+ * kind 6 returns a list of collected results.
  */
 package app.ui;
 
@@ -32,6 +34,10 @@
 import app.compose.WebViewModel;
 
 public final class ActionDispatcher implements Function0<Object> {
+    /**
+     * The object the action runs against. It is always an instance of the type that
+     * {@link #expectedTargetType(int)} names for {@link #kind}.
+     */
     public final Object target;
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always performs
@@ -40,8 +46,55 @@
     public final int kind;
 
     public ActionDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type of target that invoke casts to for the given kind. Kinds outside 0 to 10
+     * share the popup branch, so they all expect a PopupController.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DatePickerViewModel.class;
+            case 1:
+                return DialogController.class;
+            case 2:
+                return RefreshController.class;
+            case 3:
+                return WebViewModel.class;
+            case 4:
+                return NavController.class;
+            case 5:
+                return TransferHeaderViewModel.class;
+            case 6:
+                return PendingActions.class;
+            case 7:
+                return ExpandableState.class;
+            case 8:
+                return SyncState.class;
+            case 9:
+                return ScreenViewModel.class;
+            case 10:
+                return TipViewModel.class;
+            default:
+                return PopupController.class;
+        }
+    }
+
+    /**
+     * Tells whether the given target may be paired with the given kind, so a caller can check a
+     * pairing without catching the constructor's exception.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -49,6 +102,8 @@
         int index = kind;
         Unit unit = Unit.INSTANCE;
 
+        // The constructor has already checked that target is an instance of the type each branch
+        // casts it to, so the casts below cannot fail.
         switch (index) {
             case 0:
                 return ((DatePickerViewModel) target).getItems().size();
@@ -124,6 +179,8 @@
                 return unit;
             }
             default:
+                // Negative kinds and kinds of 11 and above all land here; the constructor made sure
+                // their target is a PopupController.
                 ((PopupController) target).setShowing(true);
                 return unit;
         }
